In the step-by-step tutorial, the system Back button leaves the whole screen from any page, so someone who advances too far loses their place. Back should return to the previous tutorial page, and behave as it does today only on the first page.

The tutorial has a forward control but no matching step back. The click listener moves the pager to currentPage + 1 with a smooth scroll, yet the activity gives Back no meaning of its own, so a press goes to the inherited handling, which probably finishes the screen. Someone on the fifth page who wants to reread the fourth with Back loses the tutorial instead.

Everything needed is already on the activity. The page-change listener writes the selected position into currentPage, and bannerPager holds the pager, so overriding onBackPressed and asking for currentPage - 1 mirrors the forward step. I prefer that to keeping a separate history of visited pages: the tutorial is a fixed sequence, so the previous page is always the one before the current position, however the user got there. Another on-screen control would need layout work for something the system button can already express.

With currentPage at 4, Back now leaves the screen; with the override it scrolls to position 3 and the activity stays open. With currentPage at 0, the condition currentPage > 0 fails and super.onBackPressed() runs, so the first page keeps today's result. The same fallback applies if bannerPager is null, which matches the null check onPause already makes. The cost is that leaving from a late page by Back alone takes several presses; that follows from the behaviour wanted here.

Quick repeated presses depend on currentPage being updated when the new page is selected rather than when the scroll settles. That is probably how the pager reports it, but it should be checked on a device. A test should pin down that Back from position 4 selects 3 without finishing the activity, that Back from position 1 selects 0, and that the next press reaches the default handling. The class summary also needs to mention this use of the pager.

@@ -5,7 +5,8 @@
  * pager. Next it wires tvStart, tvSkip, tvNext and tvCustoms to MoreFunctionTeachClickListener
  * instances told apart by 0 to 3, and underlines tvCustoms. bannerPager is shared with onResume
  * and onPause, which call g() and h() on it; onPause also sets anim_no for both transition
- * directions.
+ * directions. onBackPressed uses it too, to turn back one page, and falls through to the default
+ * Back handling on the first page.
  */
 package com.dalverix.android.forms.ui.activity.moreFunction;
 
@@ -216,4 +217,20 @@
         int anim_no = AnimR.anim_no;
         overridePendingTransition(anim_no, anim_no);
     }
+
+    /**
+     * Turns back one tutorial page per press. On the first page, or when bannerPager is null, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        BannerViewPager bannerViewPager = bannerPager;
+        // currentPage is written by TeachPageChangeListener, so it also follows swipes.
+        if (bannerViewPager != null && currentPage > 0) {
+            bannerViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
